Most of the floating player's start routine is setup detail that hides its actual flow. The overlay permission check packs an Android version test and the permission test into one condition, and the permission request steps sit inline. The window parameters come from a five-argument positional constructor with a version ternary in the middle of its arguments, so a reader has to know the argument order to tell width, height, type, flags and format apart. I'd like start to read as permission, then layout, then video, with the setup spelled out by name. Behaviour must stay exactly the same.

Today start does four things in one body. It checks the overlay permission, or requests it and returns. It returns early when a layout already exists. It builds the window parameters. It creates the layout, adds it to the window manager and starts the video. The first and third steps are much longer than the others, and they are written in the densest style in the file, so the short and important middle steps get lost between them.

The permission condition combines `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` with `!Settings.canDrawOverlays(context)` in a single if. It works, but it makes the reader work out the negation: the branch means "newer system and not allowed". The opposite case, "older system, so allowed by install", stays implicit. The request that follows is a log line, the AlertWindowPermissionRequest event, and an intent built with the package URI and FLAG_ACTIVITY_NEW_TASK, all indented inside the check. I plan to move the question into a private static hasOverlayPermission that returns true below M and otherwise returns what canDrawOverlays says. The request steps go into requestOverlayPermission, which keeps the same log text, the same event, the same intent and flag, and the same order. start is left with "if not allowed, request and return". The comment about Android 6.0 moves to the helper it describes. The remark that each start without the permission reopens the settings page stays in start, because that is where the repetition happens.

The awkward idiom is the window parameters. `new WindowManager.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, <ternary>, FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT)` depends on position alone. Two of the arguments are the same constant, and the type argument is a conditional expression split across one long line. The clearer form is the no-argument constructor followed by named field assignments: width, height, type, flags, format, and then gravity, which is already set that way on the next line. Setting gravity by name next to the rest means all the window setup reads the same way.

I have to check that this gives the same values. The five-argument constructor sets width, height, type, flags and format and leaves everything else at the base defaults. The no-argument constructor starts from MATCH_PARENT sizes, TYPE_APPLICATION and an opaque format, but I assign all five of those fields explicitly, so nothing from those defaults survives. flags starts at zero in both and is then set to FLAG_NOT_FOCUSABLE. The resulting object is field for field what the current code builds, and it still goes both to the FloatingLayout constructor and to addView, so the dragging code in the layout gets the same instance as before.

The type choice moves into its own small method, overlayWindowType, written as a plain if and return instead of a ternary. This also gives a natural place for @SuppressWarnings("deprecation"). TYPE_PHONE is deprecated from Android 8.0, and the warning can be scoped to the one method that legitimately uses it as a fallback, instead of being ignored in the middle of start. Take two example devices. On API 26, SDK_INT >= O holds, so both the old ternary and the new method give TYPE_APPLICATION_OVERLAY. On API 25 both give TYPE_PHONE. For the permission on API 22, the old condition's first half is false, so the branch is skipped and start continues. The new hasOverlayPermission returns true before it ever calls canDrawOverlays, and that call would not exist on that system anyway. On API 29 without the grant, both versions send the event, open the settings page and return before touching mLayout.

I also considered collapsing the cast `((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).addView(...)` into the class-based `getSystemService(WindowManager.class)`. The file clearly still supports systems before Android 6.0, where that overload does not exist, so that would break older devices. I keep the string-based lookup and only pull the cast into a named local windowManager, which removes the double parenthesis without changing the call.

The helpers are private and static. They use only the context passed in and the static TAG, which keeps it clear that none of them reads or writes mLayout. The single-instance logic therefore stays visible in start and onClosed only. The public surface does not change at all: getInstance, start(ScreenType), getFloatingLayout and onClosed keep their signatures. The player activity and the SDK platform module still call start with PlayerHelper.mScreenType. The tests still poll getFloatingLayout and close the window through it. The guard `if (mLayout != null) return;` and its comment about a differing screenType stay exactly where they are, still after the permission check. A second start therefore still reopens the settings page when permission is missing, even if a layout exists.

The comments have to stay true. The remark about non-focusable flags and the one about top-start gravity offsets move onto createLayoutParams, where those values are now set. The Android 8.0 note moves onto overlayWindowType. The header comment still says start checks permission first, builds parameters, adds the layout and starts its video, and it still does, in that order.

For tests, the existing cases already pin down the observable behaviour. getFloatingLayout is null before start, non-null after a permitted start, and null again after closeFloatingWindow. A useful sharper check is that the layout's window parameters, if the layout exposes them, report WRAP_CONTENT width and height, FLAG_NOT_FOCUSABLE, TRANSLUCENT format, top-start gravity, and the version-appropriate type. That would show that the named assignments match what the positional constructor produced.

@@ -37,20 +37,38 @@
     }
 
     /**
+     * Whether this app may draw over other apps. Before Android 6.0 the overlay permission comes
+     * with the install, so only newer systems are checked.
+     */
+    private static boolean hasOverlayPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Says that the permission is missing with LiveCallback.AlertWindowPermissionRequest and opens
+     * the system's page that grants it.
+     */
+    private static void requestOverlayPermission(Context context) {
+        L.info(TAG, "no overlay permission");
+        ArkUtils.send(new LiveCallback.AlertWindowPermissionRequest());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
+        // Needed because the context is the application's and not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * Shows the floating player and starts its video. Without the overlay permission it says so
      * with LiveCallback.AlertWindowPermissionRequest and opens the system's page that grants it.
      */
     public void start(ScreenType screenType) {
         Context context = ArkValue.gContext;
-        // Before Android 6.0 the overlay permission comes with the install, so only newer systems
-        // are checked. Each start made without the permission opens the settings page again.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
-            L.info(TAG, "no overlay permission");
-            ArkUtils.send(new LiveCallback.AlertWindowPermissionRequest());
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
-            // Needed because the context is the application's and not an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+        // Each start made without the permission opens the settings page again.
+        if (!hasOverlayPermission(context)) {
+            requestOverlayPermission(context);
             return;
         }
         // A second start while a layout exists does nothing, even when it passes a different
@@ -58,17 +76,10 @@
         if (mLayout != null) {
             return;
         }
-        // TYPE_APPLICATION_OVERLAY is used from Android 8.0 and TYPE_PHONE before it. Not
-        // focusable lets key input go to the app underneath.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // With top-start gravity, params.x and params.y are offsets from the top-left corner, and
-        // dragging changes them.
-        params.gravity = Gravity.TOP | Gravity.START;
+        WindowManager.LayoutParams params = createLayoutParams();
         mLayout = new FloatingLayout(context, params, screenType);
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).addView(mLayout, params);
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.addView(mLayout, params);
         mLayout.startVideo(screenType, true, false);
     }
 
@@ -83,4 +94,29 @@
             mLayout = null;
         }
     }
+
+    /**
+     * Builds the window parameters of the floating player. Not focusable lets key input go to the
+     * app underneath. With top-start gravity, x and y are offsets from the top-left corner, and
+     * dragging changes them.
+     */
+    private static WindowManager.LayoutParams createLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.type = overlayWindowType();
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        params.format = PixelFormat.TRANSLUCENT;
+        params.gravity = Gravity.TOP | Gravity.START;
+        return params;
+    }
+
+    /** TYPE_APPLICATION_OVERLAY from Android 8.0, and TYPE_PHONE, which it replaces, before it. */
+    @SuppressWarnings("deprecation")
+    private static int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_PHONE;
+    }
 }
